The long test label on the coder test screen is there to check wrapping, but its length is fixed at five copies of one sentence. Only its trailing number can change, so checking a shorter or longer wrap means altering the code. Developers should be able to adjust the length on the screen itself, one sentence per tap, with "Longer label" and "Shorter label" buttons near the top of the button list. It should range from one sentence to ten, with a brief message when a limit is already reached. The label must still open at today's text and keep its trailing number.

The long label exists to show how a text widget behaves when it wraps, yet updateLabel gives it a single length. It passes a template made of the same sentence five times, followed directly by {0}, and refreshCount fills the placeholder. The TestAdd branch raises refreshCount and calls updateLabel, so a tap changes the digits at the end and nothing else. Going from 9 to 10 adds one character, which is no real test of wrapping.

What I want is a second piece of state beside refreshCount: how many times the sentence repeats. It starts at 5, because that is what the template holds today, and updateLabel builds the template from it. Two buttons step it up and down. The sentence itself becomes a constant, since the loop needs one copy of it rather than five literals that have to agree with each other.

The joining needs care. In the present template the first four copies end with a space, while the fifth is followed immediately by {0}. So the separator belongs between sentences and never after the last one. If I appended a space after every copy, the label would end in "line. 3" instead of "line.3", and the string handed to TranslationCalls.translateWithInt would no longer be the one it receives now. That method probably uses the text as a lookup key, so an exact match at the default length matters beyond looks.

Take a refreshCount of 3. Under the present lines the label is always five sentences ending in "line.3". Under the new lines it is character for character the same while the repeat count is 5. After one tap on the shorter button the repeat count is 4, and the label is four sentences still ending in "line.3". Tapping TestAdd at that point gives four sentences ending in "line.4", because the two values are independent.

I considered reusing refreshCount as the length, which would save a field. That would change what TestAdd does, and a screen seeded with a large count through launch would open with an enormous label. I also considered a single button that cycles through a few lengths, but stepping both ways is easier when looking for the exact point where a line breaks, and it suits the way this screen already works: one label, one branch in handleCustomButton.

The length needs bounds. At zero sentences the label would be only the number, which tests nothing, so the minimum is 1. Ten is twice the present length, which should be plenty to push the layout around without burying the buttons under text. At either end a tap leaves the label alone and shows a short message; otherwise the button would look broken. With the repeat count at 10, a further tap on the longer button shows that message and the count stays 10, so one tap on the shorter button afterwards gives 9.

I put the two buttons straight after the image button and before "Widget tester", using addButton like the entries that follow. They change something at the top of the screen, so they should sit as near to it as the button list allows. The entries from "Widget tester" onwards move down by two places but keep their order among themselves. Dispatch is by exact text, and "Longer label" and "Shorter label" must match between the button and its branch, so I keep both strings literal as the neighbouring branches do.

The repeat count lives on the screen instance, next to refreshCount. The class comment says a refresh ends with onDataLoaded updating the label, and since that goes through updateLabel, a chosen length should survive a refresh instead of snapping back to five. A newly created screen starts at five again. The screen is also registered as a menu item by its class, and that entry needs nothing new: no constructor or launch signature changes, and the default supplies today's text.

Two things about translation still have to be checked. If translated entries exist for the five-sentence template, the other lengths probably have none and would appear in English, which I accept on a developer screen. If some tool collects translatable strings by scanning for literals in the call, it would no longer find this one, because the template is now assembled at run time. The substitution of {0} should also be tried at both odd and even lengths, since each sentence contains an apostrophe and some formatters treat that as a quote.

A test should pin the default text exactly, including the missing space before the number, as that is the easiest thing to break. It should then check one step each way, that the trailing number is kept after a step, and that TestAdd does not alter the length. At the limits it should confirm that 1 does not drop to 0, that 10 does not rise to 11, and that handleCustomButton returns true for both new labels even when the length stays put.

@@ -4,7 +4,8 @@
  * widgets and keeps several in fields, so onResume, updateLabel and the refresh callbacks assume
  * it has already run. refreshCount supplies the long label's trailing number: launch can seed it
  * and the floating action button raises it by one. A refresh runs loadData, which blocks for two
- * seconds, and then onDataLoaded updates the label and shows the returned text.
+ * seconds, and then onDataLoaded updates the label and shows the returned text. The Longer label
+ * and Shorter label buttons change how many times the long label repeats its sentence.
  */
 package app.clinical;
 
@@ -16,6 +17,20 @@
    * value.
    */
   private int refreshCount = 1;
+  /**
+   * updateLabel repeats this sentence to build the long label.
+   */
+  private static final String LABEL_SENTENCE =
+    "I'm a test label. I am very long. I probably need to wrap onto more than a single line.";
+  /**
+   * The fewest and the most sentences that the long label can be set to, both inclusive.
+   */
+  private static final int MIN_LABEL_REPEATS = 1;
+  private static final int MAX_LABEL_REPEATS = 10;
+  /**
+   * How many times the long label repeats its sentence. changeLabelLength keeps it in range.
+   */
+  private int labelRepeats = 5;
   /**
    * These values are reached only through the getter and setter pairs below. Nothing else in this
    * class reads or writes them.
@@ -78,6 +93,9 @@
     ButtonWidget mImageButton = newButtonWithLabel(ButtonEmphasis.HIGH_EMPHASIS,
                                                    "Label styles + images");
     mainSection.add(mImageButton);
+    // These two change the long label, so they come as near to it as the button list allows.
+    addButton("Longer label");
+    addButton("Shorter label");
     addButton("Widget tester");
     addButton("Layout Tester");
     addButton("Run SQL");
@@ -216,6 +234,10 @@
       // Example: from the default of 1, one tap makes the count 2, and the label ends in 2.
       refreshCount++;
       updateLabel();
+    } else if (buttonText.equals("Longer label")) {
+      changeLabelLength(1);
+    } else if (buttonText.equals("Shorter label")) {
+      changeLabelLength(-1);
     } else if (buttonText.equals("Label styles + images")) {
       ImagesScreen.isReady();
     } else if (buttonText.equals("Go to screen 2")) {
@@ -273,17 +295,36 @@
   }
 
   /**
-   * Formats the repeated text with refreshCount in place of {0}. No space comes before the
-   * placeholder, so a count of 3 ends the text with line.3.
+   * Repeats the sentence labelRepeats times, separated by single spaces, and formats the result
+   * with refreshCount in place of {0}. No space comes before the placeholder, so a count of 3
+   * ends the text with line.3.
    */
   private void updateLabel() {
-    label2.setText(TranslationCalls.translateWithInt(
-      "I'm a test label. I am very long. I probably need to wrap onto more than a single line. " +
-      "I'm a test label. I am very long. I probably need to wrap onto more than a single line. " +
-      "I'm a test label. I am very long. I probably need to wrap onto more than a single line. " +
-      "I'm a test label. I am very long. I probably need to wrap onto more than a single line. " +
-      "I'm a test label. I am very long. I probably need to wrap onto more than a single line." +
-      "{0}", refreshCount));
+    StringBuilder template = new StringBuilder(LABEL_SENTENCE);
+
+    for (int i = 1; i < labelRepeats; i++) {
+      template.append(" ").append(LABEL_SENTENCE);
+    }
+
+    template.append("{0}");
+    label2.setText(TranslationCalls.translateWithInt(template.toString(), refreshCount));
+  }
+
+  /**
+   * Changes the number of sentences in the long label and redraws it. At either limit the label
+   * stays as it is and a message says so.
+   */
+  private void changeLabelLength(int change) {
+    int newRepeats = labelRepeats + change;
+
+    if (newRepeats < MIN_LABEL_REPEATS) {
+      Messages.showMessage("The label is already at its shortest");
+    } else if (newRepeats > MAX_LABEL_REPEATS) {
+      Messages.showMessage("The label is already at its longest");
+    } else {
+      labelRepeats = newRepeats;
+      updateLabel();
+    }
   }
 
   public String getText() {
